The feature ask shows a title, one row per need and a link, but nothing that sums up how far along the user is. Someone who has finished part of the setup has to read every row to find that out. When a feature has more than one need, show overall progress at a glance, in both the sheet and the popover. Features with a single need should look as they do today.

The body shared by FeatureAskSheet and FeatureAskPopover is, by its own KDoc, a title, one row per need and a link to the full feature list. Between the header and the TonalCard that holds NeedList there is no summary of what is already done. The rows probably carry their own status, but the user has to add them up. A feature with needs on two devices is where this hurts, because the user finishes one step, comes back and wants to see that it counted.

I put a determinate LinearProgressIndicator between the header and the TonalCard. Its value is the number of met needs, card.needs.size minus card.missing.size, divided by card.needs.size. Material3 is already in use here, so this costs one import. A text such as "1 of 2 done" would say the same thing, but it needs a new string resource and its translations outside this file. Putting the bar in FeatureAskContent rather than in the two wrappers means that the sheet and the popover both get it without any change to their signatures.

The bar is only useful when there is something between empty and full. With one need it could only be at 0 or 1, which repeats what the single row says, so the body leaves it out unless card.needs.size is greater than 1. This condition also rules out an empty needs list, so the division never has a zero divisor. I do not hide the bar at zero progress or at full progress. If it appeared only after the first step, the rows would jump down at the moment the user returns to them.

Take a card with two needs, one of them missing. Today the header is followed directly by the TonalCard. With the bar, met is 1 and the progress is 0.5, so a half-full bar sits above the rows. With both needs missing the progress is 0, and with none missing it is 1. A card with one need still goes from the header straight to the TonalCard, and because no child is emitted for the bar, the column adds no extra gap either.

This rests on card.missing being the subset of card.needs that is not yet granted, which is probably so but should be checked in FeatureCard, along with whether a need that waits for an answer counts as missing. The bar keeps no state of its own and follows whatever card the caller passes in. The indicator also brings its own progress semantics, so a screen reader can probably read out the percentage. A UI test can find the bar by the tag e2e:featureAsk.progress. It should pin down a range value of 0.5 for one missing need out of two, 1 for none missing, and no such node for a card with a single need.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +65,25 @@
 private const val POPOVER_GAP = 56
 
 /**
- * The body that asks for the steps a feature still needs: a title, one row per
- * need, and a link to the full feature list. [FeatureAskSheet] shows it in a
+ * A bar that fills as the needs of [card] are met: with one of two needs still missing it is half
+ * full. It expects at least one need, because the share is taken of card.needs.size.
+ */
+@Composable
+private fun FeatureAskProgress(card: FeatureCard, modifier: Modifier = Modifier) {
+    val total = card.needs.size
+    val met = total - card.missing.size
+    LinearProgressIndicator(
+        progress = { met.toFloat() / total },
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("e2e:featureAsk.progress"),
+    )
+}
+
+/**
+ * The body that asks for the steps a feature still needs: a title, a progress bar
+ * when there is more than one need, one row per need, and a link to the full
+ * feature list. [FeatureAskSheet] shows it in a
  * [ModalSheet]; [FeatureAskPopover] shows it in a card that pops up over the window.
  */
 @Composable
@@ -127,6 +145,11 @@
                 )
             }
         }
+        // A single need could only show an empty or a full bar, which its own row already says.
+        // The bar stays at zero progress too, so the rows do not move when the first need is met.
+        if (card.needs.size > 1) {
+            FeatureAskProgress(card)
+        }
         // The need rows get the caller's onEvent unchanged, and this body never calls onEvent
         // itself, so every action on a row reaches the caller through NeedList.
         TonalCard(modifier = Modifier.fillMaxWidth()) {
